The pull-to-refresh arc header accepts a color scheme, but nothing comes of it: the array is stored, and the arc and label are always painted in the head_colors resource color. The pull percent is ignored too, so the color says nothing about progress. We want the header to honor the scheme: the color should move through the scheme's colors as the user pulls, then cycle through them smoothly while the arc spins. When no colors are supplied, it should stay in head_colors. An app that sets its own colors should see them here.

The gap is plain in the two setters. setColorSchemeColors assigns the array to the colors field and does nothing else, while setPercent does not look at refreshPercent at all: every call sets textPaint and arcPaint to R.color.head_colors. Whatever scheme an app chooses, these lines give the same single color at every stage of the pull. The spinning loop makes no difference either, since each tick only moves the frame counter, updates the rotation and invalidates.

A concrete case shows it. Take a scheme of red 0xFFFF0000 and blue 0xFF0000FF and a percent of 0.5. Today both paints receive head_colors, exactly as they would for a percent of 0 or 1. With the new lines the position in the scheme is 0.5 times one gap, so the color is halfway between the two: alpha stays 255, red is 127, green 0 and blue 127, which is 0xFF7F007F. At 0 the header is pure red and at 1 it is pure blue.

For the pull I spread the scheme evenly over the range 0 to 1, with the first color at the start and the last at the end. Blending only the first two entries would be shorter, but it would ignore the rest of a longer scheme, which is a smaller version of the same defect. With n colors there are n - 1 gaps, so the percent times colors.length - 1 gives both the index and the fraction within a gap. A single-color scheme has no gap, and the check against the last index returns that color directly.

I limit the percent to 0 to 1 before storing it. A pull can probably overshoot the refresh distance, and a fraction outside the range would index past the array or push a channel out of bounds. I am also assuming that the layout passes a fraction and not a value up to 100. The float parameter suggests so, but the call in PullRefreshLayout still has to be checked, because a 0 to 100 scale would pin the header to the last color almost at once.

The spin needs its own color progress. Deriving it from frameIndex is tempting, since the counter already exists, but it wraps after passing MAX_FRAME, which is 200, and a turn takes 50 frames. That fits four colors; a scheme of three or five would jump at the wrap. Frames 200 and 0 also both map to rotation 0, so there is one extra frame per wrap. A separate small counter, together with the index of the color being approached, works for any scheme length and leaves the rotation untouched.

I give each color 50 frames, the length of one turn, and spend the last 20 of them fading into the next. Blending continuously over all 50 would also work, but then each scheme color would appear in its pure form for only a single frame, and close hues would turn muddy. Holding for 30 frames keeps the chosen colors recognizable. At 20 ms per tick that is roughly 600 ms steady and 400 ms fading. I name the 50 as a constant and use it in updateRotation as well, with the same arithmetic, so the two stay tied together.

The move from pulling to spinning must not jump. When start runs, the cycle takes whatever color is on show as its starting point and fades toward the first scheme color. With the red and blue scheme and a full pull, the header is blue at start. Ticks 1 to 30 keep it blue, tick 40 is ten twentieths into the fade and gives 0xFF7F007F, and tick 50 is pure red with blue as the next target. Under the present lines all of those ticks only rotate the arc.

A refresh can probably also start from code with no pull at all. In that case the color on show is already the first scheme color, and fading toward it again would hold it for two turns. So the cycle aims at the second entry when the current color equals the first. The modulo keeps that index valid for a one-color scheme, where every blend runs between equal colors and the header simply stays as it is.

setPercent may arrive while the arc is spinning, for instance if the layout keeps moving the header. If it painted directly it would fight the loop and flicker between two colors. While running is true it therefore only records the percent. stop then puts the header back on the color for the last recorded percent, next to the line that resets rotation, so both return to their pull state on the same draw. That is a visible snap, but the arc snaps back to its start angle at that moment anyway.

Replacing the scheme needs the same care. If a shorter array arrived in the middle of a spin, the stored target index could point past its end and the next tick to use that index would throw. So setColorSchemeColors restarts the cycle from the color on show when running, and otherwise recolors from the recorded percent. Both setters request a redraw where they change the color, because today setPercent relies on something else to invalidate.

When the array is null or empty I fall back to a one-entry scheme holding head_colors. This avoids a separate branch in the pull and the spin code, since a single color already works through both. The constructor installs the same default and colors the paints right away. That closes a small gap as well: those paints otherwise keep the color they were created with until the first setPercent call. One consequence is that the resource is read when the default scheme is built and no longer on every percent update.

There is an effect callers will notice, and it is the point of the work. Any code that passes a scheme today sees head_colors and will now see its own colors. If PullRefreshLayout hands over a built-in default scheme when the app sets none, the header changes for those apps too. That has to be checked there; an app that wants the old look can pass head_colors as its only color.

Blending is done per channel on the ARGB value with the platform's Color helpers, alpha included, so a translucent scheme color stays translucent on the arc. The label's alpha is probably governed by its own fade-in at draw time, and I leave that alone. Interpolating the packed int directly is not an option, because a carry from one channel would spill into its neighbor. Truncating to an int is accurate enough, as the error is below one step of a channel.

A test should pin the pull mapping first: the ends and the middle of a two-color scheme, a three-color scheme at 0.5 giving its exact second color, and percents below 0 and above 1 giving the end colors. For the spin it should advance the loop and check that the color is steady through tick 30, halfway at tick 40 and exactly the target at tick 50. Then come the awkward cases: a null or empty scheme, a single color, setPercent during a spin, and a shorter scheme set while spinning.

@@ -3,12 +3,15 @@
  * a stroked arc that lengthens as the user pulls, then spins while refreshing. offsetTopAndBottom
  * turns the accumulated pull into the arc's sweep and the label's alpha, onBoundsChange sizes the
  * arc's square from the layout's final offset, and draw uses both. start and stop drive a Handler
- * loop that advances a frame counter every 20 ms and maps it to a rotation angle.
+ * loop that advances a frame counter every 20 ms and maps it to a rotation angle. The arc and the
+ * label share one color taken from the color scheme: it follows the pull percent while pulling and
+ * cycles through the scheme while spinning.
  */
 package cn.DorteMex.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -27,13 +30,35 @@
      * Frames run from 0 to MAX_FRAME, then wrap to 0.
      */
     private static final int MAX_FRAME = 200;
+    /**
+     * Frames in one full turn of the arc; each scheme color also lasts this long while spinning.
+     */
+    private static final int FRAMES_PER_TURN = 50;
+    /**
+     * How many of a color's frames, at the end, are spent fading into the next color.
+     */
+    private static final int FADE_FRAMES = 20;
 
     private int alpha;
     private Paint textPaint;
     private int totalPull;
     private Rect textBounds;
     private int diameter;
+    /**
+     * The color scheme; never null or empty once the constructor has run.
+     */
     private int[] colors;
+    /**
+     * The last percent given to setPercent, limited to the range 0 to 1.
+     */
+    private float pullPercent;
+    private int shownColor;
+    /**
+     * While spinning, the color fades from cycleFromColor to colors[cycleTarget].
+     */
+    private int cycleFromColor;
+    private int cycleTarget;
+    private int cycleFrame;
     private int pullOffset;
     private String label;
     private boolean running;
@@ -53,6 +78,7 @@
                     frameIndex = 0;
                 }
                 updateRotation(frameIndex);
+                advanceColorCycle();
                 invalidateSelf();
                 handler.postDelayed(this, 20);
             }
@@ -86,6 +112,9 @@
 
         // The label's bounds are measured once here and reused to center it on each draw.
         textPaint.getTextBounds(label, 0, 1, textBounds);
+
+        colors = defaultColors();
+        showColor(pullColor());
     }
 
     private int dpToPx(int dp) {
@@ -109,7 +138,69 @@
     private void updateRotation(int progress) {
         // A full turn takes 50 frames, about one second at 20 ms per frame; for example, frame 62
         // gives 12 / 50 * 360 = 86.4 degrees.
-        rotation = progress % 50 / 50.0f * 360;
+        rotation = progress % FRAMES_PER_TURN / (float) FRAMES_PER_TURN * 360;
+    }
+
+    /**
+     * The scheme used when none is supplied: the head_colors resource color alone.
+     */
+    private int[] defaultColors() {
+        return new int[]{getContext().getResources().getColor(R.color.head_colors)};
+    }
+
+    private void showColor(int color) {
+        shownColor = color;
+        textPaint.setColor(color);
+        arcPaint.setColor(color);
+    }
+
+    /**
+     * Spreads the scheme evenly over the pull: the first color at 0, the last at 1.
+     */
+    private int pullColor() {
+        int last = colors.length - 1;
+        float position = pullPercent * last;
+        int index = (int) position;
+        if (index >= last) {
+            return colors[last];
+        }
+        return blend(colors[index], colors[index + 1], position - index);
+    }
+
+    private void restartColorCycle() {
+        // Starts from the color on show, so nothing jumps. If that is already the first scheme
+        // color, the cycle heads for the second one instead of holding the first for two turns.
+        cycleFromColor = shownColor;
+        cycleTarget = shownColor == colors[0] ? 1 % colors.length : 0;
+        cycleFrame = 0;
+    }
+
+    private void advanceColorCycle() {
+        cycleFrame++;
+        if (cycleFrame >= FRAMES_PER_TURN) {
+            cycleFrame = 0;
+            cycleFromColor = colors[cycleTarget];
+            cycleTarget = (cycleTarget + 1) % colors.length;
+        }
+        // The color holds for the first 30 frames, then fades over the remaining 20.
+        int fadeFrame = cycleFrame - (FRAMES_PER_TURN - FADE_FRAMES);
+        if (fadeFrame <= 0) {
+            showColor(cycleFromColor);
+        } else {
+            showColor(blend(cycleFromColor, colors[cycleTarget], fadeFrame / (float) FADE_FRAMES));
+        }
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return (int) (from + (to - from) * fraction);
     }
 
     @Override
@@ -151,15 +242,24 @@
 
     @Override
     public void setColorSchemeColors(int[] colors) {
-        this.colors = colors;
+        this.colors = colors == null || colors.length == 0 ? defaultColors() : colors;
+        if (running) {
+            // The old target index may not exist in the new scheme.
+            restartColorCycle();
+        } else {
+            showColor(pullColor());
+            invalidateSelf();
+        }
     }
 
     @Override
     public void setPercent(float refreshPercent) {
-        // The percent is not used; each call only sets both paints to the head_colors resource
-        // color.
-        textPaint.setColor(getContext().getResources().getColor(R.color.head_colors));
-        arcPaint.setColor(getContext().getResources().getColor(R.color.head_colors));
+        pullPercent = Math.max(0f, Math.min(1f, refreshPercent));
+        // While spinning, the color cycle owns the paints; stop picks up the stored percent.
+        if (!running) {
+            showColor(pullColor());
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -183,6 +283,7 @@
     public void start() {
         // The loop starts from frame 50 (rotation 0); the first tick moves it to 51.
         frameIndex = MAX_FRAME / 4;
+        restartColorCycle();
         running = true;
         handler.post(frameRunnable);
     }
@@ -193,5 +294,7 @@
         handler.removeCallbacks(frameRunnable);
         // Resetting rotation puts the arc back at its start angle on the next draw.
         rotation = 0;
+        // The color likewise returns to the one for the last pull percent.
+        showColor(pullColor());
     }
 }
